The detail screen's tests leave gaps around applying and saving a wallpaper. An image that fails to load is tried with only two of the four buttons. The download count is only ever checked on Layla #1, once per test, so a count credited to the wrong item or written as a fixed number would go unnoticed. Nothing checks that applying saves no file, that saving sets no wallpaper, that a download works once the permission is granted, or that items in the full list open their own wallpaper. Please cover these cases without weakening existing checks.

The detail screen has four actions that do real work: `sethomeandlock`, `setwallpaper`, `setlockscreen` and `btn_download`. Each is expected to have one visible effect, a wallpaper or a file, and to raise the stored download count by one. The present tests follow each button on its successful path, but they say little about what an action must leave alone, and the failing path covers only half of the buttons.

The failure test is the clearest gap. Its map holds `R.id.sethomeandlock` and `R.id.btn_download` and nothing else. If the handler behind `setlockscreen` forgot to hide `progressbar`, or raised the count before the image arrived, this test would still pass. I want all four buttons in that map, each with its own screen.

The failure test also reads the count only after the loop, and it never looks at the wallpapers or the saved files. With the count read inside the loop, a wrong value points at the button that caused it. I also check there that neither wallpaper flag holds a bitmap and that the folder is empty. A handler that creates its output file before the load finishes would then be caught, as would one that sets a blank wallpaper.

For the two added buttons I expect the text "Wallpaper gagal diterapkan, periksa kembali koneksi anda", the same as for `sethomeandlock`. That is an inference: all three buttons apply a wallpaper, so they probably share the message. It still has to be checked against the screen's own code. If one of them uses different wording, the map is the right place to record it, because it already pairs each button with its own phrase.

The second gap is which item receives the count. `download()` reads `Layla/1/Download` and takes no argument, and `apply` always goes through `openLayla()`. A screen that always raised the count of Layla #1 would satisfy every successful case. I let `download` take the item number with a default of 1, so the existing calls keep their meaning and a new case can read Layla #2 as well.

For that case I store a known count of 7 and a loadable image URL for Layla #2, open it from position 1 of the recommendation row, and apply it to the home screen. The expected values are 8 for Layla #2 and 41 for Layla #1. Under the present helper, only the second of these can be read at all. Storing the 7 in the test is better than relying on whatever the fixture gives that item, because the expected result then stands next to its input. The test also expects the screen to show "7" before the click, so a wrong item or a stale count is noticed before anything is applied.

The third gap is repetition. Each successful test expects 42 after a single action that starts from 41, so code that wrote the constant 42 would pass. I add a case that opens Layla afresh for each of the four buttons in turn. The screen should show 41, 42, 43 and 44, and the stored count after each action should be 42, 43, 44 and 45. I reopen the screen every time instead of pressing four buttons on one instance, because whether an open screen refreshes its own number is a separate question that I do not want to settle here.

Running several actions in one test makes the toast handling matter. `apply` waits until `ShadowToast.getTextOfLatestToast()` is not null, and a toast left over from an earlier action satisfies that condition at once. The failure test avoids this with its own `ShadowToast.reset()`, whereas `apply` does not reset at all. I move the reset, the click and the wait into one helper, `toastAfter`, which returns the text. The reset now comes directly before the click, so a toast shown while the screen opens cannot end the wait either. `apply` keeps both of its assertions and simply gets the toast from the helper.

The wallpaper checks in `applyTo` become `assertWallpapers`, with the same two flags and the same null comparisons. I need it with both arguments false for the failing image, the missing permission and the plain download, and with both true at the end of the repeated sequence. Copying two `getBitmap` lines into each of those tests would be noisier and would make it easier to swap the flags. `applyTo` itself gains a check that no file is saved, and the JPEG test gains the opposite check that no wallpaper is set.

The permission is the fourth gap. `downloadWithoutPermissionOnlyAsksForIt` stops once the request is made, and the JPEG test grants the permission before the screen opens. Nobody presses the button, grants the permission and presses again, although that is what a new user does. The new case does this on a single `Detail_Activity` and expects no file after the first press, then one file, the success toast and a count of 42 after the second.

I deliberately use a second press in that case and do not simulate the answer to the permission dialog. Whether the screen resumes the download by itself when the answer arrives is a design choice I cannot infer from these tests, and asserting either behaviour would invent a requirement. A second press with the permission granted should work under both designs. In this test the permission is granted directly on the application shadow, so no answer is delivered to the screen, and exactly one file is the right expectation.

The grant itself is a long line that the failure test and the JPEG test both spell out, and two more cases now need it. I put it in `grantStorage()`. This changes nothing about what those tests do, and it keeps the new cases short enough to read at a glance.

The last gap is the screen that lists every item. Its test compares the numbers in the adapter with 1 to 7, but it never taps one of them. A list with the right data can still open the wrong wallpaper if the click handler uses a stale position. I tap every row that is laid out and expect the detail screen for "Layla" with `Number` equal to the position plus one, so position 0 gives "1" and position 1 gives "2". I keep to rows that have a view holder, because how many of the seven fit on the test screen depends on the layout. I also require at least one such row, since otherwise an empty list would make the loop pass without checking anything.

The header comment says that each apply and save raises the count of Layla #1 from 41 to 42 and that a failure leaves it at 41. With these cases that is too narrow, so it now describes the rule for whichever item is shown and also mentions wallpapers and files. Everything here stays on the test side. If one of the new expectations fails, I would first treat it as a question about the screen's behaviour, not as a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks the detail screen opened from the home rows: its text fields, its recommendation row
  * capped at five and the taps on it, applying the image as home, lock or both wallpapers, saving
  * it as a JPEG, the path taken when the image cannot load, and the screen listing every item of a
- * child. Each apply and save is expected to raise Layla #1's download count in the database from
- * 41 to 42, while a failure or a missing permission leaves it at 41.
+ * child. Each apply and save is expected to raise the shown item's download count in the database
+ * by one, from 41 to 42 for a fresh Layla #1, while a failure or a missing permission leaves the
+ * count, the wallpapers and the saved files as they were.
  */
 package com.beldelor.mlwallpaperoneaimdev
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Reads the stored download count; the answer is posted to the main looper, so idle() must run
-     * before returning. Numbers come back as Long, and null means the field is absent.
+     * Reads the stored download count of the Layla item with this number; the answer is posted to
+     * the main looper, so idle() must run before returning. Numbers come back as Long, and null
+     * means the field is absent.
      */
-    private fun download(): Any? {
+    private fun download(number: Int = 1): Any? {
         var value: Any? = null
-        FirebaseDatabase.getInstance().getReference("Hero").child("Layla/1/Download")
+        FirebaseDatabase.getInstance().getReference("Hero").child("Layla/$number/Download")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
                 override fun onCancelled(error: DatabaseError) {}
@@ -63,12 +65,28 @@
         return value
     }
 
-    private fun apply(button: Int, toast: String) {
-        openLayla().click(button)
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Clicks the button and gives the text of the toast that ends its work. */
+    private fun toastAfter(detail: Detail_Activity, button: Int): String {
+        // A toast left by an earlier action would end the wait at once.
+        ShadowToast.reset()
+        detail.click(button)
         // The image is fetched off the main thread, so this waits for the toast instead of idling
         // once.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertWallpapers(home: Boolean, lock: Boolean) {
+        // The shadow keeps the bitmap set for each flag, null where none was set.
+        assertEquals(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+        assertEquals(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+    }
+
+    private fun apply(button: Int, toast: String) {
+        assertEquals(toast, toastAfter(openLayla(), button))
         assertEquals(42L, download())
     }
 
@@ -122,25 +140,29 @@
     fun imageThatFailsToLoadEndsTheProgressAndSaysSo() {
         // Granted so the download button goes past its permission request; the URL then points at
         // a file that does not exist.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         put("Hero/Layla/1/Url", File(image.parent, "missing.png").toURI().toString())
-        mapOf(R.id.sethomeandlock to "diterapkan", R.id.btn_download to "di download").forEach { (button, failed) ->
-            ShadowToast.reset()
+        mapOf(
+            R.id.sethomeandlock to "diterapkan",
+            R.id.setwallpaper to "diterapkan",
+            R.id.setlockscreen to "diterapkan",
+            R.id.btn_download to "di download"
+        ).forEach { (button, failed) ->
             val detail = openLayla()
-            detail.click(button)
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Wallpaper gagal $failed, periksa kembali koneksi anda", ShadowToast.getTextOfLatestToast())
+            assertEquals("Wallpaper gagal $failed, periksa kembali koneksi anda", toastAfter(detail, button))
             assertEquals(View.GONE, detail.progressbar.visibility)
-        }
-        // Neither failed attempt may count as a download.
-        assertEquals(41L, download())
+            // A failed attempt may neither count as a download nor leave anything behind.
+            assertEquals(41L, download())
+            assertWallpapers(home = false, lock = false)
+            assertEquals(0, saved.size)
+        }
     }
 
     private fun applyTo(button: Int, toast: String, home: Boolean, lock: Boolean) {
         apply(button, toast)
-        // The shadow keeps the bitmap set for each flag, null where none was set.
-        assertEquals(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-        assertEquals(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+        assertWallpapers(home, lock)
+        // Only the download button writes to the storage.
+        assertEquals(0, saved.size)
     }
 
     @Test
@@ -154,9 +176,39 @@
     fun lockAloneGetsTheWallpaper() = applyTo(R.id.setlockscreen, "Wallpaper di terapkan ke Lockscreen", home = false, lock = true)
 
     @Test
+    fun appliedRecommendationCountsForItselfAlone() {
+        put("Hero/Layla/2/Url", image.toURI().toString())
+        put("Hero/Layla/2/Download", 7L)
+        val first = openLayla()
+        // Position 1 of the row is Layla #2, opened on top of Layla #1.
+        val second = tap(first, first.recycler_rekomendasi, 1, R.id.img_favorithome, Detail_Activity::class.java)
+        assertEquals("7", "${second.teks_download.text}")
+        assertEquals("Wallpaper di terapkan ke Homescreen", toastAfter(second, R.id.setwallpaper))
+        assertEquals(8L, download(2))
+        assertEquals(41L, download())
+    }
+
+    @Test
+    fun everyActionCountsOnTopOfTheEarlierOnes() {
+        grantStorage()
+        val buttons = listOf(R.id.setwallpaper, R.id.setlockscreen, R.id.sethomeandlock, R.id.btn_download)
+        // The screen is opened anew each time, so it must also show the count left by the action
+        // before.
+        buttons.forEachIndexed { done, button ->
+            val detail = openLayla()
+            assertEquals("${41 + done}", "${detail.teks_download.text}")
+            toastAfter(detail, button)
+            assertEquals(42L + done, download())
+        }
+        assertWallpapers(home = true, lock = true)
+        assertEquals(1, saved.size)
+    }
+
+    @Test
     fun downloadSavesAJpegAndTellsTheMediaScanner() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         apply(R.id.btn_download, "Berhasil disimpan ke Storage")
+        assertWallpapers(home = false, lock = false)
         // single() also fails when the folder holds more than one file.
         val file = saved.single()
         assertTrue(file.name.matches(Regex("Image-\\d+\\.jpg")) && file.length() > 0)
@@ -175,7 +227,22 @@
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(detail).lastRequestedPermission.requestedPermissions)
         assertEquals(0, saved.size)
+        assertWallpapers(home = false, lock = false)
         assertEquals(41L, download())
+    }
+
+    @Test
+    fun downloadWorksOnceThePermissionIsGranted() {
+        val detail = openLayla()
+        detail.click(R.id.btn_download)
+        idle()
+        assertEquals(0, saved.size)
+        // The same screen is used again, as it is for someone who answers the request and taps
+        // once more.
+        grantStorage()
+        assertEquals("Berhasil disimpan ke Storage", toastAfter(detail, R.id.btn_download))
+        assertEquals(1, saved.size)
+        assertEquals(42L, download())
     }
 
     @Test
@@ -187,6 +254,15 @@
         assertEquals("Layla", other.text(R.id.teks_hero))
         // Unlike the capped detail row, this screen is expected to list all seven Layla items.
         assertEquals((1..7).map { "$it" }, (other.recycler_rekomendasiall.adapter as Adapter_FavoritHome).favorit.map { it.number })
+        // Only rows that are laid out can be tapped; each must open the item numbered position + 1.
+        val list = other.recycler_rekomendasiall
+        val shown = (0..6).filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertTrue(shown.isNotEmpty())
+        shown.forEach { position ->
+            val opened = tap(other, list, position, R.id.img_favorithome, Detail_Activity::class.java)
+            assertEquals("Layla", "${opened.teks_hero.text}")
+            assertEquals("${position + 1}", opened.intent.getStringExtra("Number"))
+        }
         other.click(R.id.btn_back)
         assertTrue(other.isFinishing)
     }
